Tapping the video compressor or video editor item on the home should never bring the app down. Today, if the build does not contain the screen behind the item, the tap crashes the app, although the code means to skip such screens. Such a tap should do nothing but be logged, like the other home events that have no screen. A quick double tap, or a tap on both items in a row, also starts two screens on top of each other. Only the first should open, and both items must work again once the user is back on the home.

The two home items, VIDEO_COMPRESSOR_ITEM_CLICKED and VIDEO_EDITOR_CLICKED, both go through the private open function, which builds an intent with setClassName and starts it if resolveActivity gives something other than null. The comment on open says it starts the screen "where this build has it", so a missing screen is an expected case that should pass quietly.

The check does not do that job. When an intent carries an explicit component, Intent.resolveActivity returns that component straight away and never asks the package manager. Since setClassName always sets one, the result is never null here and the condition is always true. For a class that is not declared in the build, startActivity then throws ActivityNotFoundException, and nothing in open or onEvent catches it.

Take a tap on the compressor item in a build without the file picker activity. Under the present code resolveActivity returns a ComponentName holding the very name that was just set, the comparison with null passes, startActivity throws, and the exception leaves the click handler. With the new code the same tap reaches startActivity, the exception is caught, and the log gets "onEvent: " followed by the event, with the home still on screen.

I considered keeping the check and switching it to resolveActivityInfo, which does look an explicit component up. It would work, but it asks a question that startActivity answers anyway, and leaves two places that have to agree. Catching ActivityNotFoundException around the one call is narrower. I catch only that type, so any other failure to start still surfaces as it does today.

The missing screen deserves the same treatment as the events in the else branch, whose comment already says that some screens are not in the tree. Those are logged as "onEvent: $event". I want both cases to go through one small logging function, which is why open has to know the event as well as the class name. The text for the else branch does not change. I add no message for the user, because that would need a new string resource, and the present intent is plainly to do nothing.

The second weakness sits in the same function. startActivity returns before the new screen covers the home, so the home can still receive a touch in between, and open has nothing to stop a second start. Two quick taps on the editor item call startActivity twice, and unless that activity's launch mode prevents it, the user has to press back twice. With a mark set after the first successful start, the second tap returns at once and one screen opens.

A single-top flag on the intent looks like a cheaper answer, but it only helps when the same activity is already on top. A tap on the compressor item followed by one on the editor item names two different classes, so both would still stack. A time window has the opposite trouble: too short on a slow device, and too long for somebody who comes straight back and taps again. What I really want to know is whether the home is in front again, and the activity's lifecycle says exactly that.

So the mark is cleared by a lifecycle observer on ON_RESUME. One detail matters for the order: an observer added to an activity that is already resumed is brought up to date immediately, and that includes an ON_RESUME. If I set the mark first and registered afterwards, that replay would wipe it. I therefore register before the start and set the mark only after startActivity returns. Registering the same observer again on a later tap has no effect, so open can do it every time without keeping track.

The failure path has to leave the mark alone. If startActivity throws, the home never loses the foreground, no further ON_RESUME is due, and a mark set too early would leave both items dead. Because the assignment follows the call inside the try, a missing editor screen does not block the compressor item. I also clear the mark on ON_DESTROY, so a home that is torn down while a screen is opening cannot leave it behind.

The dropping applies only to these two items. The drawer button, the theme toggle and the purchase events do not pass through open, and I leave them as they are. The home activity creates the controller with its empty constructor and calls methods such as updateUi and updateBannerVisibility on it; the new state is private with initial values, so all of that keeps compiling and behaving the same. Registering an observer requires the main thread, which holds for click events; whether anything else raises these two events from another thread is still worth a check, though it is unlikely.

Tests should pin down four things. An event whose class is not declared must not throw, and a following tap on the other item must still start its screen. Two VIDEO_EDITOR_CLICKED events in a row on a resumed home must give one start, and so must a compressor event followed by an editor event. After the home is paused and resumed, the next event must start a screen again. The first tap on a resumed home is the case to watch, since that is where the replayed ON_RESUME would undo a mark set too early.

@@ -1,5 +1,6 @@
 package com.valronia.video_compressor.screens.homeScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
@@ -8,6 +9,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valronia.video_compressor.R
 import com.valronia.video_compressor.common.LinkHandler
 import com.valronia.video_compressor.common.PromoState
@@ -36,6 +39,19 @@
     lateinit var notificationPermissionHelper: NotificationPermissionHelper
     lateinit var deepLinkHandler: DeepLinkHandler
     var invalidInstaller = false
+
+    /** Set from the start of a screen by [open] until the home is back in front. */
+    private var openingScreen = false
+
+    /**
+     * Lets the home items answer again when the home is back in front. A destroyed home clears
+     * the mark too, so that it can't outlive the activity it was set for.
+     */
+    private val homeReturnObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME || lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            openingScreen = false
+        }
+    }
 
     /** Premium users see no premium card, remove-ad button or premium icon. */
     fun updateUi() {
@@ -76,8 +92,10 @@
 
     override fun onEvent(event: Event) {
         when (event) {
-            Event.VIDEO_COMPRESSOR_ITEM_CLICKED -> open("com.valronia.video_compressor.screens.FolderListWithSearch.MRFilePickerActivity")
-            Event.VIDEO_EDITOR_CLICKED -> open("com.draranor.editor.app.activity.EditorAppActivity")
+            Event.VIDEO_COMPRESSOR_ITEM_CLICKED ->
+                open(event, "com.valronia.video_compressor.screens.FolderListWithSearch.MRFilePickerActivity")
+            Event.VIDEO_EDITOR_CLICKED ->
+                open(event, "com.draranor.editor.app.activity.EditorAppActivity")
             Event.ON_PREMIUM_ITEM_CLICKED ->
                 PurchaseHelper.openPurchaseScreen(activity, "HomeScreen", "premium_icon_event")
             Event.ON_CLICK_REMOVE_AD_BUTTON ->
@@ -87,7 +105,7 @@
                 if (views.themeToggle.isSelected) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
             )
             // No outputs list, language picker or version screen of this version is in the tree.
-            else -> Log.d("HomeScreenController", "onEvent: $event")
+            else -> logUnanswered(event)
         }
     }
 
@@ -95,9 +113,28 @@
         Log.d("HomeScreenController", "notification permission granted: $granted")
     }
 
-    /** Starts the app's screen [className] where this build has it. */
-    private fun open(className: String) {
-        val intent = Intent().setClassName(activity, className)
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+    /**
+     * Answers [event], a tap on a home item, with the app's screen [className]. A tap that comes
+     * while another screen is still opening is dropped, so the home never stacks two of them.
+     * Where this build does not have the screen, the tap is only logged.
+     */
+    private fun open(event: Event, className: String) {
+        if (openingScreen) return
+        // Before the start: a home already in front reports ON_RESUME to a new observer at once,
+        // which would clear the mark. Adding the same observer again changes nothing.
+        activity.lifecycle.addObserver(homeReturnObserver)
+        // Intent.resolveActivity() can't find a missing screen here: with the class name set, it
+        // returns that name without looking it up. The start itself does look.
+        try {
+            activity.startActivity(Intent().setClassName(activity, className))
+            openingScreen = true
+        } catch (e: ActivityNotFoundException) {
+            logUnanswered(event)
+        }
+    }
+
+    /** Notes an [event] for which this build has no screen or other answer. */
+    private fun logUnanswered(event: Event) {
+        Log.d("HomeScreenController", "onEvent: $event")
     }
 }
